The account sub-screens are told when the account area becomes visible, but never when it is hidden or when the parent stops. They keep believing they are on screen. They should also be told when they are hidden, so they can pause work that only makes sense while shown.

Today `setUserVisibleHint` passes visibility down only when `isVisibleToUser` is true and a view exists. In that case every `AHBFragment` in `fragmentManager` gets `setUserVisibleHint(true)`. When the hint turns false, nothing is passed on. `onStopParent` only runs `onPause()` and then the base. So once a sub-screen has been told it is visible, nothing in this class ever takes that back. Anything the sub-screens start on becoming visible probably keeps running after the user leaves the account tab.

I want one place that hands a given visibility to the `AHBFragment`s, so I move the existing loop into a private helper that takes the value. `setUserVisibleHint` then forwards whatever it receives whenever there is a view, not only true. I also call the helper with false from `onStopParent`, right after `onPause()`, because stopping the parent hides the account screens as well. I considered narrowing the hint to only the fragment in `account_frame`. That would change who receives true today, and the job here is only to add the hidden half. So the recipients stay the same: every `AHBFragment` in the host's manager.

The helper keeps the old guards. A null manager means nothing is sent, and it catches and logs with the same message as before. The call in `onStopParent` therefore cannot reach the outer catch, and a failure there is logged once inside the helper. Without a view, `setUserVisibleHint(false)` still does nothing, as `setUserVisibleHint(true)` did not either. Since the manager belongs to the host activity, `AHBFragment`s placed there by other tabs probably receive false too, just as they already receive true. A test should pin three things: a false hint with a view reaches each `AHBFragment`; a true hint still does; and `onStopParent` leaves them with a false hint.

For example, with the view built and a sub-screen in the frame, `setUserVisibleHint(false)` today leaves the sub-screen's hint at true. With the new lines, the sub-screen gets `setUserVisibleHint(false)`. `setUserVisibleHint(true)` gives each `AHBFragment` true under both the present and the new lines.

@@ -94,24 +94,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility is passed down only on becoming visible with a view. Every AHBFragment in the
-        // host's manager gets true, not only the one in the frame; hiding passes nothing on.
-        if (isVisibleToUser && getView() != null) {
-            try {
-                List<Fragment> myFragments = null;
-                if (fragmentManager != null) {
-                    myFragments = fragmentManager.getFragments();
-                }
-                if (myFragments != null) {
-                    for (Fragment f : myFragments) {
-                        if (f instanceof AHBFragment) {
-                            f.setUserVisibleHint(true);
-                        }
+        // Visibility is passed down whenever there is a view, both on becoming visible and on
+        // being hidden. Every AHBFragment in the host's manager gets it, not only the one in the frame.
+        if (getView() != null) {
+            passVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Hands the given visibility to every AHBFragment in the host's manager; does nothing while
+     * the manager is null.
+     */
+    private void passVisibility(boolean visible) {
+        try {
+            List<Fragment> myFragments = null;
+            if (fragmentManager != null) {
+                myFragments = fragmentManager.getFragments();
+            }
+            if (myFragments != null) {
+                for (Fragment f : myFragments) {
+                    if (f instanceof AHBFragment) {
+                        f.setUserVisibleHint(visible);
                     }
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "Exception -->> " + e.getMessage());
-            }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception -->> " + e.getMessage());
         }
     }
 
@@ -171,8 +179,10 @@
     @Override
     public void onStopParent() {
         try {
-            // Runs this class's onPause, which only calls the base, before the base onStopParent.
+            // Runs this class's onPause, which only calls the base, and tells the account screens
+            // they are hidden, before the base onStopParent.
             onPause();
+            passVisibility(false);
         } catch (Exception e) {
             Log.e(TAG, "Exception ->> onBackPressed" + e.getMessage());
         }
